Every branch of the click router repeats the same pair of null checks on the two captured objects, each written against its own local variable. The file's stated contract is that both objects are checked before use, but nothing makes sure a branch checks both, or checks them in the same order. Each branch should state only which names it reports, and the checking should live in one place.

In onClick, every case has the same shape. It casts first and second to the types that branch expects, calls Intrinsics.checkNotNullParameter on each local under a name such as "this$0", "$item", "$book" or "this$1", and then invokes the callback. That is ten check lines across five branches. They differ only in the two name strings. The file's header promises that both objects are null-checked before use, yet that promise is kept by hand five times. A branch that checks only one object, or checks the wrong local, would still look fine on a quick read.

The locals are the same references as this.first and this.second, because a cast does not change the reference. So the two checks can run on the fields directly from one private routine that takes only the two names. Each branch then keeps its casts, makes one call naming what it reports, and goes on to its callback. I also considered a generic helper that casts and checks in one step and returns the typed value. That would change the order of operations. Today both casts run before either check. With a per-object helper, a null first followed by a mistyped second would raise the null-check failure instead of the ClassCastException it raises now. Keeping the casts inline and gathering only the checks avoids that. It also leaves the default branch's cast to ItemListAdapter.ItemViewHolder exactly as strict as it is, even though the local is declared as RecyclerView.ViewHolder.

For any valid pair, behaviour does not change. With type 2, a non-null NoteViewHolder and a null Note, the present code passes the holder check and then fails on note under "$noteBookDetail". The new routine checks this.first under "this$0", then this.second under "$noteBookDetail", and fails at the same point with the same name. With type 1, a null MyBook and a valid listener, both versions fail on "$book" before reaching isSeriseMeta. For a mistyped object in any position, the casts still throw before any check runs, exactly as today.

The header comment and the comment on type still describe the behaviour correctly, so neither needs to change. The callers keep constructing ClickDispatcher with the same arguments. BookListAdapter passes a book and a listener with type 1, NoteListAdapter passes a holder and a note with type 2, and ReadLoungeAdapter passes a holder and an item with type 3. None of that is affected, because the constructor and the fields stay as they are. The new routine is private and reads only the two final fields.

A test should pin down three things for each type code: a valid pair reaches its callback, a null in either position fails with the name that branch has always reported, and a null first with a mistyped second still fails on the cast rather than on the null check.

@@ -45,16 +45,14 @@
             case 0: {
                 NewBookAdapter adapter = (NewBookAdapter) this.first;
                 ResGetAppBook.AppBook item = (ResGetAppBook.AppBook) this.second;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
+                checkCaptured("this$0", "$item");
                 adapter.onItemClick.invoke(item);
                 return;
             }
             case 1: {
                 MyBook myBook = (MyBook) this.first;
                 BookActionListener listener = (BookActionListener) this.second;
-                Intrinsics.checkNotNullParameter(myBook, "$book");
-                Intrinsics.checkNotNullParameter(listener, "$listener");
+                checkCaptured("$book", "$listener");
                 // Series meta entries send no event, so the click is swallowed.
                 if (!myBook.isSeriseMeta()) {
                     listener.onEvent(new ViewerEvent.MyBookEvent(myBook));
@@ -64,24 +62,21 @@
             case 2: {
                 NoteListAdapter.NoteViewHolder holder = (NoteListAdapter.NoteViewHolder) this.first;
                 Note note = (Note) this.second;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(note, "$noteBookDetail");
+                checkCaptured("this$0", "$noteBookDetail");
                 holder.onItemClick.invoke(note);
                 return;
             }
             case 3: {
                 ReadLoungeAdapter.ItemViewHolder holder = (ReadLoungeAdapter.ItemViewHolder) this.first;
                 ReadBook readBook = (ReadBook) this.second;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(readBook, "$item");
+                checkCaptured("this$0", "$item");
                 holder.getItemClick().invoke(readBook);
                 return;
             }
             default: {
                 ItemListAdapter adapter = (ItemListAdapter) this.first;
                 RecyclerView.ViewHolder holder = (ItemListAdapter.ItemViewHolder) this.second;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
+                checkCaptured("this$0", "this$1");
                 // The item is looked up at click time from the holder's current binding position
                 // rather than captured at bind time, so it follows rows moved by later list
                 // updates; the action code passed with it is 1.
@@ -94,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Null-checks both captured objects, first then second, under the parameter names the calling
+     * branch reports for them. Branches call this after their casts, so a mismatched type still
+     * fails with a ClassCastException before a missing object is reported.
+     */
+    private void checkCaptured(String firstName, String secondName) {
+        Intrinsics.checkNotNullParameter(this.first, firstName);
+        Intrinsics.checkNotNullParameter(this.second, secondName);
+    }
 }
